When the pending loans cannot be refreshed during a sync, the whole sync still counts as recent and complete. Later unforced syncs then return early, and the device keeps showing old loans until the recent period runs out or somebody forces a sync. An error answer from the loans query is not even logged.

A failed loans refresh, error answers included, should log the usual warning and be tried again on the next unforced sync that has a session, without downloading everything again. Loan failures must still never make the sync fail, and a call without a user must still succeed on a fresh cache.

The pending loans step is the last piece of work before `LocalDb.markCompactSync(context)`. It sits in its own try, and any exception ends in a `Log.w` under `LOCAL_DB`. That tolerance is sensible, because loans are secondary and should not cost the user the main payload. The trouble is what follows: `markCompactSync` runs whether or not the loans were refreshed, so nothing remembers that one part is out of date.

That matters because of the shortcut at the top. When the call is not forced, `compactSyncIsRecent` and `offlineCoreCacheIsComplete` together decide `freshExtendedCache`, and a true value returns at once. `compactSyncIsRecent` probably reads what `markCompactSync` wrote; its name says so, though I should confirm it. On that reading, one network hiccup during the loans request leaves old loans in place for the entire recent period, and every unforced call in it reports success without trying again.

There is a second, quieter way to fail. The loans block looks only at `can_access`, with false as the default. The main `sync_down` answer, by contrast, is checked for a `status` of `error`. If the loans query answers with an error body rather than throwing, `can_access` is most likely missing, so the block reads it as a user without access and does nothing, not even the warning. I want that answer to count as a failure, using the same case-insensitive test and the same default of `success` when the status is missing.

Take a loans answer of `{"status":"error","error":"tiempo agotado"}`. Under the present lines `optBoolean("can_access", false)` gives false, the cache is left alone, nothing is logged, the sync is marked and the function returns true. The next unforced call with a fresh cache returns true immediately. Under the new lines the same answer logs "No se actualizó la caché de préstamos: tiempo agotado", stores `pending_loans_stale` as true, and the sync is still marked and still returns true. The next unforced call with a user then sends only the loans request. If that one brings `{"can_access":true,"rows":[]}`, the loans are replaced with an empty list, the mark goes to false, and the call after it takes the shortcut again.

The obvious smaller fix is to skip `markCompactSync` when the loans fail. I reject it because the recent mark covers the whole sync. Without it, the next unforced call would repeat `sync_down` and the full offline core just to retry one small list, and a loans endpoint that stays down would turn every unforced call into a full download. Throwing is worse still, since it would make a secondary failure abort a sync whose main data is already stored.

So the failure needs a memory of its own, and it should survive a restart, because the recent mark probably does too. The metadata under `LocalDb.LAST_SYNC_FILE_KEY` is already a JSON object that this function extends with keys such as `offline_complete`, so one more optional boolean fits there. A device whose metadata lacks the key reads it as false and behaves as it does today. If other code rewrites that object without the key, the retry is lost and we are back to the present behaviour, which is a tolerable worst case.

When writing the mark I deliberately do not fall back to an empty object if the stored metadata is unreadable. On the retry path that would save an object holding only the loans key and drop `offline_complete`, which `offlineCoreCacheIsComplete` may depend on. Failing to record the mark is ignored instead, in the same way the neighbouring metadata block ignores its own failures.

The loans work now has two callers, the full sync and the retry, so it becomes a local function, `refreshPendingLoans`, declared once `params` and `resolvedUser` exist. Being local, it captures both and sends exactly the request the full sync sends, with the same limit of 5000. The retry branch comes right after it and before `sync_down`. The substitution of the effective bodega for non-admins without one moves along unchanged, as does the queue-preserving replacement of the cache.

The null user deserves care. Today a fresh cache returns true before the session is required, and that must hold even when a loans retry is due. The shortcut therefore also applies when `user` is null, and the mark simply waits for a call that has a session. A forced call never reaches the retry branch, because `freshExtendedCache` is false for it.

Some things stay as they are on purpose. An answer without an error and with `can_access` false is settled: the cache is untouched and no retry is due. An answer with access but neither `rows` nor `items` still counts as an empty list, since I cannot tell whether the server uses that form to mean no loans. The one visible cost is that an unforced call on a fresh cache may now wait for a single loans request, and while the endpoint keeps failing, each such call makes one attempt.

Tests should pin down that a thrown loans request and an error body both end in true with the sync marked and the retry due; that the next unforced call sends `inventory_loans_pending` but not `sync_down`; that a successful retry clears the mark; that a failing retry still returns true; and that a null user on a fresh cache returns true without any request while the mark stays.

@@ -1,9 +1,10 @@
 /*
  * Downloads the compact sync payload on the IO dispatcher and returns true or throws. Unless the
- * call is forced, a recent compact sync with a complete offline core cache ends it early.
+ * call is forced, a recent compact sync with a complete offline core cache ends it early, after
+ * retrying only the pending loans if their last refresh failed.
  * Otherwise user-scoped parameters go to sync_down, server or session rejections throw, and the
  * payload and full offline core are stored. Pending loans reuse the same parameters, but their
- * failures only log a warning.
+ * failures only log a warning and leave a mark for that retry.
  */
 package com.dalbedex.uragases
 
@@ -16,6 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val PENDING_LOANS_STALE_KEY = "pending_loans_stale"
+
+// Missing or unreadable metadata means that no retry is due.
+private fun pendingLoansNeedRetry(context: Context): Boolean = try {
+    JSONObject(LocalDb.getConfig(context, LocalDb.LAST_SYNC_FILE_KEY)).optBoolean(PENDING_LOANS_STALE_KEY, false)
+} catch (_: Exception) {
+    false
+}
+
 suspend fun syncDownAllOrThrowIo(
     force: Boolean,
     context: Context,
@@ -27,11 +37,11 @@
             LocalDb.compactSyncIsRecent(context) &&
             LocalDb.offlineCoreCacheIsComplete(context)
 
-    if (freshExtendedCache) {
+    if (freshExtendedCache && (user == null || !pendingLoansNeedRetry(context))) {
         return@withContext true
     }
-    // The session is required only after the cache check fails, so a null user still succeeds when
-    // the cache is fresh.
+    // The session is required only past the shortcut, so a null user still succeeds when the cache
+    // is fresh, even if a loan retry is due.
     val resolvedUser = user ?: throw Exception("No hay sesión local válida para consultar el servidor.")
 
     val params = userScopedParams(resolvedUser, emptyMap()).toMutableMap()
@@ -47,6 +57,44 @@
     params["max_clients"] = maxClients.toString()
     // Se omite la bodega 413787540 en la sincronización.
     params["exclude_bodega"] = "413787540"
+
+    // Never throws: a failure is logged and marked so that the next unforced call tries again.
+    suspend fun refreshPendingLoans() {
+        val refreshed = try {
+            val pData = ServerApi.get("inventory_loans_pending", params + mapOf("limit" to "5000"))
+            if (pData.optString("status", "success").equals("error", ignoreCase = true)) {
+                throw Exception(pData.optString("error", "El servidor rechazó la consulta de préstamos."))
+            }
+            if (pData.optBoolean("can_access", false)) {
+                val pRows = toObjectList(pData.optJSONArray("rows") ?: pData.optJSONArray("items") ?: JSONArray())
+                // Non-admins without a bodega get the effective bodega id on a copy before the
+                // cache is replaced.
+                val loanUser = if (!isAdminUser(resolvedUser) && resolvedUser.idBodega <= 0) {
+                    resolvedUser.copy(idBodega = effectiveUserBodegaId(context, resolvedUser))
+                } else {
+                    resolvedUser
+                }
+                replacePendingLoanServerCachePreservingQueue(context, loanUser, pRows)
+            }
+            true
+        } catch (e: Exception) {
+            Log.w("LOCAL_DB", "No se actualizó la caché de préstamos: ${e.message}")
+            false
+        }
+        try {
+            // Unreadable metadata is left alone rather than replaced by an object with only this key.
+            val meta = JSONObject(LocalDb.getConfig(context, LocalDb.LAST_SYNC_FILE_KEY))
+            meta.put(PENDING_LOANS_STALE_KEY, !refreshed)
+            LocalDb.saveConfig(context, LocalDb.LAST_SYNC_FILE_KEY, meta.toString())
+        } catch (_: Exception) {
+        }
+    }
+
+    // Everything else is still fresh, so only the loans are requested.
+    if (freshExtendedCache) {
+        refreshPendingLoans()
+        return@withContext true
+    }
 
     val res = ServerApi.get("sync_down", params)
 
@@ -76,24 +124,9 @@
     } catch (_: Exception) {
     }
 
-    try {
-        val pData = ServerApi.get("inventory_loans_pending", params + mapOf("limit" to "5000"))
-        if (pData.optBoolean("can_access", false)) {
-            val pRows = toObjectList(pData.optJSONArray("rows") ?: pData.optJSONArray("items") ?: JSONArray())
-            // Non-admins without a bodega get the effective bodega id on a copy before the cache
-            // is replaced.
-            val loanUser = if (!isAdminUser(resolvedUser) && resolvedUser.idBodega <= 0) {
-                resolvedUser.copy(idBodega = effectiveUserBodegaId(context, resolvedUser))
-            } else {
-                resolvedUser
-            }
-            replacePendingLoanServerCachePreservingQueue(context, loanUser, pRows)
-        }
-    } catch (e: Exception) {
-        Log.w("LOCAL_DB", "No se actualizó la caché de préstamos: ${e.message}")
-    }
+    refreshPendingLoans()
 
-    // Reached only when no earlier step has thrown.
+    // Reached only when no earlier step has thrown. Failed loans carry their own retry mark.
     LocalDb.markCompactSync(context)
 
     true
